IconWithHeaderAndSubHeaderView ignores a header or sub-header that is given as literal text instead of a string resource. This happens when the text is typed straight into the layout, or when the attribute points at a theme attribute whose value is a plain string. The view then silently shows the text from its own layout, so a screen can display the wrong label with no error. Literal text should be displayed, and an explicitly empty literal should blank the text. String resources, absent attributes and the icon should behave as they do now.

The view reads header_text and sub_header_text only with getResourceId, using -1 as the fallback, and skips the matching setText call when it gets -1. The comment beside these reads says that -1 stands for an absent attribute. That is only part of the truth, because getResourceId also returns the fallback when the attribute has a value that does not come from a resource. Literal text is such a value, so the view treats "the caller wrote a text" and "the caller wrote nothing" as the same case.

Take header_text="Accounts" typed into a layout. At present getResourceId returns -1, headerText is -1, the condition headerText != -1 is false, and the header keeps whatever the inflated layout defines. With the new code, readText finds no resource id, sees a value of type TYPE_STRING and returns "Accounts", which setText then shows. For header_text="@string/accounts" both versions get a real id and pass the result of getString for that id to setText, so the displayed text is the same.

Whether a layout may contain an inline literal depends on how the two attributes are declared, and that still has to be checked. If they accept only references, the resource compiler refuses the inline form. The problem remains even then, because a reference-only attribute can hold a theme reference such as ?attr/screenTitle. If the theme defines that attribute as a plain string, the resolved value has no resource id, and the present code drops it in the same way. Theme resolution already happens in context.obtainStyledAttributes, so I only have to read the result properly.

The smallest alternative is to call typedArray.getString for both attributes and drop the id lookup. I decide against it because getString also converts values that are not text. A theme reference that the current theme does not define can remain in the array as an unresolved attribute, and getString would turn it into a string made of a question mark and a number. Today such a reference most likely leaves the layout text in place, and showing a raw number to a user would be worse. I therefore look at the value with peekValue first and accept only TypedValue.TYPE_STRING. TypedArray also has getNonResourceString, but it covers only text written directly in the XML file and would miss the theme case.

I keep the id lookup as the first step in readText, so every attribute that resolves to a resource id still goes through resources.getString. The call now uses the resources of the outer view instead of those of each TextView. The children are inflated with an inflater probably created from the same context, so both should give the same strings. Both texts need the same two-step read, which is why it belongs in one private function and not in two copies inside the constructor.

Null replaces -1 as the marker for "leave the text alone". This matters for the empty literal: header_text="" now yields an empty string, which is not null, so setText clears the header. At present the same input gives -1 and the layout text stays. I think the new result is the right reading of an explicit empty value, but it is a visible difference, so the header comment states it. An absent attribute and @null both make peekValue return null, so they keep the layout text as before.

The icon stays on getResourceId with its -1 check, because setImageResource needs a drawable id and a literal string has no meaning there. The comment about -1 has to be narrowed to the icon, since the texts no longer use that marker. The header comment also has to change, because it describes the two texts as string resource ids only.

A test should build the view from a layout for each kind of value: a string resource, an inline literal if the declaration permits it, a theme attribute holding a plain string, an empty literal, and no attribute at all. The first three should show the given text, the fourth should show an empty text, and the last should show the text from the layout. A theme reference that the theme does not define deserves its own case, which checks that no converted number reaches the screen. Header and sub-header should be checked with different texts, so that swapped attribute indexes would be noticed.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout holding an icon, a header and a sub-header, then fills them from XML
- * attributes: string resource ids for the two texts and a drawable id for the icon. Whenever
- * attributes are given, the icon is tinted with the theme's primary color. If any of the three
- * child views is missing, construction throws, naming the first missing id.
+ * attributes: a string resource or literal text for each of the two texts, and a drawable id for
+ * the icon. An empty literal blanks its text; an absent attribute keeps the one from the layout.
+ * Whenever attributes are given, the icon is tinted with the theme's primary color. If any of
+ * the three child views is missing, construction throws, naming the first missing id.
  */
 package com.banking.bankinglibrary.components
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +39,18 @@
 			// defines them.
 			if(attrs != null){
 				val  typedArray : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.IconWithHeaderAndSubHeaderView, 0, 0)
-				// -1 is the fallback for an absent attribute, and each setter below is skipped for
-				// it.
-				val headerText: Int = typedArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_header_text, -1)
-				val subHeaderText: Int = typedArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text, -1)
+				// A null text means that the attribute gives no text, and its setter below is
+				// skipped. An empty text is not null, so it clears the view.
+				val headerText: String? = readText(typedArray, R.styleable.IconWithHeaderAndSubHeaderView_header_text)
+				val subHeaderText: String? = readText(typedArray, R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text)
+				// -1 is the fallback for an icon without a resource id, and its setter below is
+				// skipped for it.
 				val iconSrc: Int = typedArray.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_icon_src, -1)
-				if(headerText != -1){
-					mTxtHeader.setText(mTxtHeader.resources.getString(headerText))
+				if(headerText != null){
+					mTxtHeader.setText(headerText)
 				}
-				if(subHeaderText != -1){
-					mTxtSubHeader.setText(mTxtSubHeader.resources.getString(subHeaderText))
+				if(subHeaderText != null){
+					mTxtSubHeader.setText(subHeaderText)
 				}
 				if(iconSrc != -1){
 					mImgDeviceActivate.setImageResource(iconSrc)
@@ -69,5 +73,24 @@
 		}
 	}
 
+	/*
+	 * Reads a text attribute given as a string resource or as literal text. Returns null if the
+	 * attribute is absent, @null or not a text.
+	 */
+	private fun readText(typedArray: TypedArray, index: Int): String? {
+		val textId: Int = typedArray.getResourceId(index, -1)
+		if(textId != -1){
+			return resources.getString(textId)
+		}
+		// Literal text has no resource id, whether it stands in the layout or is the value of a
+		// theme attribute. The type is checked because getString would also convert other
+		// values, such as an unresolved theme attribute, to a string.
+		val value: TypedValue? = typedArray.peekValue(index)
+		if(value != null && value.type == TypedValue.TYPE_STRING){
+			return typedArray.getString(index)
+		}
+		return null
+	}
+
 
 }
